A training plan only gives out its project type as a Chinese display label. Code that needs to act on the type, for instance to offer an exam entry only when the plan has an exam, must pick that label apart, and a missing code and an unrecognised one both look like an empty label.

Let callers ask a plan directly whether it covers training, practice or an exam, including the combined types, and let them read the project type code as it was received. The label text and the JSON written for a plan must stay as they are.

The project type arrives from the JSON key projectType as a short code and is kept unchanged in trainMode. The only way to read it back is getTrainMode, which translates "1" to "7" into Chinese labels and gives an empty string for everything else. That suits a list row, and the plan list does exactly this, formatting the result behind a 培训方式 caption. It does not suit code that has to make a decision.

The comment on getTrainMode admits the gap: a caller that needs the code is told to keep the value it passed to setTrainMode. For a plan read from JSON no such caller exists, because the parser fills the value in. So the advice cannot be followed in the main case, and the code is effectively locked inside the object once it has been parsed.

What remains is reading the label. Suppose a screen wants to know whether a plan has an exam. It would have to test whether the label contains 考试, which ties behaviour to display wording. If somebody later rephrases the label, the branch changes silently with it. Comparing whole labels is worse, since four of the seven types contain an exam and each would need its own comparison.

The question callers really have is about stages, not codes. The seven values are the possible combinations of training, practice and exam, with at least one present. I therefore want three yes-or-no questions: includesTrain, includesPractice and includesExam. Training is true for "1", "4", "5" and "7"; practice for "2", "4", "6" and "7"; exam for "3", "5", "6" and "7". Those sets follow directly from the labels the switch already assigns.

I also want the untouched code to be readable, through getTrainModeCode. The stage questions cover ordinary branching, but they answer false for a missing code and for an unknown one alike. A caller that must tell those apart, or send the value on, needs the code itself. Returning it from getTrainMode instead is not an option, because the plan list would then show a digit where it shows a label today.

Two examples make the difference plain. With trainMode set to "5", getTrainMode gives 培训-考试 today and nothing else is on offer. Afterwards it gives the same label, while includesTrain and includesExam are true, includesPractice is false and getTrainModeCode returns "5". With "9", the label is empty today and stays empty; all three questions answer false, and the code comes back as "9". A null code also has an empty label and no stages, but getTrainModeCode returns null, so the two cases finally differ.

The JSON side needs care, because the parsing library also writes objects by calling their getters. A new method starting with get would add a trainModeCode key to anything written from a TrainPlan, and a server might receive it. I mark that getter with JSONField and serialize = false, using the annotation the class already imports. The stage questions start with includes, which the library does not treat as a property prefix, so they add no key and need no annotation.

Once the stage questions exist, the code values matter in two parts of the class: the label switch and the new methods. Repeating bare digits in both would make a slip such as "4" for "5" hard to spot. Private constants named after the stages they cover let both parts share one vocabulary. They are compile-time strings, so they work as case labels, and since their values are the same digits, every code still reaches the same label.

I consider going one step further and assembling the label from the three answers, joining the parts with hyphens. It would leave a single mapping, but it would rewrite working display code to support a feature that does not need it, and the explicit table of labels is easy to read. I also leave out an enum: setTrainMode accepts any string, so a new type would need its own answer for unknown values, and callers would gain little over three plain booleans.

Null needs no separate guard in the new methods. Each comparison calls equals on the constant and passes trainMode as the argument, so a null simply matches nothing. There is one oddity I leave alone: because the getter returns the label, a plan written to JSON probably carries the label under projectType, and reading that text back yields a value that is not a known code. Such a plan has an empty label already, and it will report no stages. Fixing that would change what is written, which is outside this need.

TrainPlan is also Serializable, and new public methods alter the serial version Java computes when a class declares none. Passing a plan between screens of one running app is unaffected, as both ends use the same class. Whether an instance is ever stored and then read by a later app version still has to be checked; probably it is not. The class comment, the comment on trainMode and the one on getTrainMode must change too, the last because its advice to remember the setter's argument no longer holds.

A test should walk through all seven codes and check the label together with the three answers, since that catches a constant placed in the wrong method. It should add null, an empty string and "9", expecting an empty label, three times false and the code returned exactly as set. One more case should parse a plan from JSON with projectType "6" and confirm practice and exam without training, and another should write a plan out and confirm that no trainModeCode key appears.

@@ -3,7 +3,8 @@
  * links one field to another. fastjson's JSONField annotations map the server keys projectName,
  * projectType, projectStartTime, projectEndTime and projectStatus onto fields with train-prefixed
  * names. Most getters return the stored value unchanged. getTrainMode turns the stored numeric
- * code into a Chinese display label. The two name getters turn null or empty into "", so callers
+ * code into a Chinese display label, getTrainModeCode returns that code as stored, and the
+ * includes methods tell which stages it covers. The two name getters turn null or empty into "", so callers
  * can put the result straight into text without a null check. Implementing Serializable lets a
  * whole instance pass through Java serialization.
  */
@@ -19,6 +20,15 @@
  * 培训计划信息
  */
 public class TrainPlan implements Serializable {
+    // Codes of the JSON key projectType, each named after the stages it covers.
+    private static final String MODE_TRAIN = "1";//培训
+    private static final String MODE_PRACTICE = "2";//练习
+    private static final String MODE_EXAM = "3";//考试
+    private static final String MODE_TRAIN_PRACTICE = "4";//培训-练习
+    private static final String MODE_TRAIN_EXAM = "5";//培训-考试
+    private static final String MODE_PRACTICE_EXAM = "6";//练习-考试
+    private static final String MODE_ALL = "7";//培训-练习-考试
+
     /**
      * Primitive counts such as this one stay 0 when the JSON omits their key or no setter is
      * called, so 0 cannot be told apart from absent.
@@ -50,7 +60,8 @@
     private String trainImage;
     /**
      * Stores the raw code from JSON key projectType; the codes "1" to "7" are the only ones
-     * getTrainMode turns into a label, and setTrainMode stores whatever it is given.
+     * getTrainMode turns into a label and the includes methods recognise. setTrainMode stores
+     * whatever it is given, and getTrainModeCode returns it unchanged.
      */
     @JSONField(name = "projectType")
     private String trainMode;//项目类型
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Returns a label, never the stored code: null or any value outside "1" to "7" yields "", so a
-     * caller that needs the raw code must keep the value it passed to setTrainMode.
+     * Returns a label, never the stored code: null or any value outside "1" to "7" yields "". A
+     * caller that needs the raw code gets it from getTrainModeCode.
      */
     public String getTrainMode() {
         String str = "";
@@ -247,27 +258,27 @@
         if (s != null) {
             switch (trainMode) {
                 // Codes 1 to 3 are the single stages: training, practice and exam.
-                case "1":
+                case MODE_TRAIN:
                     str = "培训";
                     break;
-                case "2":
+                case MODE_PRACTICE:
                     str = "练习";
                     break;
-                case "3":
+                case MODE_EXAM:
                     str = "考试";
                     break;
                 // Codes 4 to 7 join those stage labels with hyphens. For example, "5" gives
                 // "培训-考试" (training then exam), and "7" gives all three stages.
-                case "4":
+                case MODE_TRAIN_PRACTICE:
                     str = "培训-练习";
                     break;
-                case "5":
+                case MODE_TRAIN_EXAM:
                     str = "培训-考试";
                     break;
-                case "6":
+                case MODE_PRACTICE_EXAM:
                     str = "练习-考试";
                     break;
-                case "7":
+                case MODE_ALL:
                     str = "培训-练习-考试";
                     break;
             }
@@ -280,6 +291,46 @@
         this.trainMode = type;
     }
 
+    /**
+     * Returns the project type code as stored: null when none was set, and an unknown code as it
+     * is. It is kept out of written JSON, where this getter would otherwise add a key of its own.
+     */
+    @JSONField(serialize = false)
+    public String getTrainModeCode() {
+        return trainMode;
+    }
+
+    /**
+     * Tells whether the plan has a training stage, alone or joined with others. A null or unknown
+     * code covers no stage, just as getTrainMode has no label for it.
+     */
+    public boolean includesTrain() {
+        return MODE_TRAIN.equals(trainMode)
+                || MODE_TRAIN_PRACTICE.equals(trainMode)
+                || MODE_TRAIN_EXAM.equals(trainMode)
+                || MODE_ALL.equals(trainMode);
+    }
+
+    /**
+     * Tells whether the plan has a practice stage, by the same rule as includesTrain.
+     */
+    public boolean includesPractice() {
+        return MODE_PRACTICE.equals(trainMode)
+                || MODE_TRAIN_PRACTICE.equals(trainMode)
+                || MODE_PRACTICE_EXAM.equals(trainMode)
+                || MODE_ALL.equals(trainMode);
+    }
+
+    /**
+     * Tells whether the plan has an exam stage, by the same rule as includesTrain.
+     */
+    public boolean includesExam() {
+        return MODE_EXAM.equals(trainMode)
+                || MODE_TRAIN_EXAM.equals(trainMode)
+                || MODE_PRACTICE_EXAM.equals(trainMode)
+                || MODE_ALL.equals(trainMode);
+    }
+
     public String getTrainName() {
         return trainName;
     }
